A screen that lists at-messages page by page can ask for a new page while an earlier one is still on its way. The contract returns the offset with each result, but every screen has to remember for itself which page it asked for last and decide whether a late result still counts. Getting that wrong mixes an outdated page into a refreshed list. Please have the family contract offer a ready way to request a page and then ask whether an arriving result is the one still wanted. Existing screens and the presenter must keep working unchanged.

The request method getAtMessageList takes an offset and a limit and returns nothing; the page arrives later through getAtMessageListSucceed, which hands the offset back exactly as it was passed. That echo exists so a view can tell which page a result belongs to. The contract stops there, though. It gives the view the number to compare, but nothing to compare it with, so each screen needs its own record of the last offset it asked for and its own rule for results that come too late.

The awkward case is a refresh during paging. Say a screen uses a limit of 20, scrolls down and asks for offset 20, and then the user refreshes, so it asks for offset 0. Both results can still arrive. Under the present lines the view simply gets two calls, one with 20 and one with 0, in whichever order they finish, and nothing in the contract says that the first one is no longer wanted. If the view adds it to the list anyway, the refreshed list contains a page from before the refresh.

I want a small helper class nested in the contract, AtMessagePage, which a view keeps as a field. Its request method stores the offset, marks a page as expected and then calls getAtMessageList with the same arguments and the stored limit. Its accept method takes the offset from the callback and answers whether that is the expected page. In the example above, accept(20) gives false, accept(0) gives true, and a second accept(0) without a new request gives false, because a page is accepted only once.

The obvious alternative is to change the contract itself, for instance with a request number passed to getAtMessageList and returned in the callback. That would be stricter, but it changes signatures that FamilyPresenter and FamilyAtMeMessageFragment already implement, so every implementer would have to move together. A new abstract method on either interface has the same cost. A default method would avoid that, but an interface cannot hold the remembered offset, and I would be relying on a language level I still have to check. A plain nested class leaves both interfaces as they are and works with any presenter that honours the documented echo.

Relying only on the offset has a limit that I want written down rather than hidden. If a view asks for offset 0 twice, perhaps for a different userid the second time, the first reply to arrive is accepted whichever request it answers. The callback carries nothing that could separate them, so the class comment says so plainly. I also leave the choice of offset to the caller: the contract does not say whether it counts messages or pages, and the helper only needs equality, so it should not compute the next one.

Failures need some thought. They come through the inherited getError callback, and it is tempting to clear the expected page there. But the failure may belong to the older request: if offset 20 fails after offset 0 has been asked for, clearing would make the view reject the good result for 0. So after a failure the helper simply keeps expecting its page, which is harmless, since the next request replaces it. The cancel method is meant for a view that clears its list and wants nothing more, and its comment says that a failure does not call for it.

Order matters inside request: the state is set before the presenter is called, so a presenter that answers immediately is still matched correctly. I add no locking, because requests and view callbacks probably both run on the main thread. The comments on the callback, on getAtMessageList and at the top of the file should point to the helper, otherwise nobody writing a new screen will find it.

A test can use a fake presenter that records its arguments. It should pin down that request forwards familyId, userid, offset and limit unchanged, that the 20-then-0 sequence gives false, true, false as described, that nothing is accepted before the first request or after cancel, and that a fake answering from within getAtMessageList has its result accepted.

@@ -4,6 +4,7 @@
  * lists every request. Every view extends BaseView<Presenter>, so each screen is bound to the same
  * Presenter type and also inherits the getError callback the presenter uses for failures. A
  * presenter starts a request and later calls back the matching view method with the parsed bean.
+ * AtMessagePage is a helper a view can keep to match at-message results to its latest request.
  */
 package com.obdario.family.presenter;
 
@@ -50,7 +51,8 @@
     interface FamilyAtView extends BaseView<Presenter> {
         /**
          * offset is handed back exactly as it was passed to getAtMessageList, so the view can tell
-         * which page a result belongs to.
+         * which page a result belongs to. A result may arrive after a later page was asked for; a
+         * view that wants only its latest page can check offset with AtMessagePage.accept.
          */
         void getAtMessageListSucceed(FamilyAtMeMessageResult result,int offset);
         /**
@@ -58,6 +60,49 @@
          * that tells the two sources apart.
          */
         void familyRelateSucceed(int taskID,String resultStr);
+    }
+
+    /**
+     * Remembers which page of at-messages a FamilyAtView asked for last, so the view can ignore a
+     * result it no longer wants. Only the offset comes back with a result, so two requests for the
+     * same offset cannot be told apart.
+     */
+    final class AtMessagePage {
+        private final int limit;
+        private int offset;
+        private boolean expected;
+
+        public AtMessagePage(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Asks for the page at offset; a page requested earlier is no longer expected.
+         */
+        public void request(Presenter presenter,String familyId,String userid,int offset) {
+            this.offset = offset;
+            expected = true;
+            presenter.getAtMessageList(familyId,userid,offset,limit);
+        }
+
+        /**
+         * Returns true, once per request, if resultOffset is that of the expected page.
+         */
+        public boolean accept(int resultOffset) {
+            if (!expected || resultOffset != offset) {
+                return false;
+            }
+            expected = false;
+            return true;
+        }
+
+        /**
+         * Stops expecting any page, for a view that clears its list. Not needed after getError:
+         * the failure may belong to an older request, and the next request starts afresh.
+         */
+        public void cancel() {
+            expected = false;
+        }
     }
 
     interface VisitorForbiddenView extends BaseView<Presenter> {
@@ -89,6 +134,10 @@
         void chatRoomRelate(int talksid, String roomid, String id, String name);
         void getFamilyForbiddenConf(String familyid);
         void setFamilyForbiddenConf(String familyid,String status);
+        /**
+         * Views that may ask for a page while another is on its way can go through
+         * AtMessagePage.request instead of calling this directly.
+         */
         void getAtMessageList(String familyId,String userid,int offset,int limit);
         void getGiftReceiveData(String type,String sendType,String familyId);
     }
